When the subordinate list count builds its query more than once on the same command, the OFS conditions from earlier builds stay in the OFS filter and pile up. Each build should yield only its own OFS conditions, so that external OFS counts follow the current criteria.

The OFS conditions are collected in `ofsQueryWrapper`, an instance field created once with the command. The building code passes that same object to `handleSearchAdCondition`, `handleSdkAndIutCommonCondition` and `handlePortalCondition`, and nothing empties it first. A second build therefore starts from whatever the first one left behind, and the comment above the block even says so. `ofsSqlStr` has a related weakness: it is only filled when `isNeedOfs()` is true, so text from an earlier build survives a later one that needs no OFS data.

Suppose the helpers contribute one condition A on a first build and the criteria then change so that they contribute B. Today the wrapper holds A after the first build and both A and B after the second. If those are joined with AND, which is the wrapper's default, two different values for the same column match nothing. If the criteria have not changed, the second build holds A twice, which probably selects the same rows but makes the SQL longer each time. With a wrapper created for each build, the first gives A and the second gives B, or a single A when nothing changed.

I make the wrapper a local variable inside the OFS branch instead of calling `clear()` on the field. Only the rendered string has to outlive the method, since that is what the count queries receive, and a local leaves no shared state to remember to reset. I keep the raw `QueryWrapper` type so the helper calls compile exactly as they do now. `ofsSqlStr` goes back to empty before the `isNeedOfs()` check, so a build without OFS leaves no old text. Two comments describe the old behaviour and have to change too.

The service creates a new command for each execution, so a command that builds its query once gets the same OFS text as before. A test should build twice on one command with OFS needed and check that the second OFS text equals what a fresh command produces. It should also check that the text is empty when a later build needs no OFS. Other state that `beforeExecute` fills, such as `iutConfigParamsEntity`, is a separate matter that I leave alone.

@@ -70,12 +70,11 @@
 	private RequestListInitDimensionTabEnum cusTabEnum;
 	private RequestIutSettingEntity iutSettingEntity;
 	/**
-	 * Stays empty until getQueryWrapper renders ofsQueryWrapper into it; the count queries receive
-	 * whatever value it holds when they are built.
+	 * Set afresh by every getQueryWrapper call: the rendered OFS conditions of that call when OFS
+	 * data is needed, empty otherwise. The count queries receive whatever value it holds when they
+	 * are built.
 	 */
 	private String ofsSqlStr = "";
-	// OFS 数据的 SearchAd、portal 等条件
-	private QueryWrapper ofsQueryWrapper = new QueryWrapper();
 
 	/**
 	 * Collects the tab, sub-checks, source type and source ids from the portal or flow-center
@@ -210,11 +209,14 @@
 				.contains(flowCenterAppCfgEntity.getViewTyepEnums())) {
 			FlowCenterAppUtil.handleFlowCenterAppCondition(flowCenterAppCfgEntity, user, queryWrapper);
 		}
-		// OFS conditions go into the separate ofsQueryWrapper, and handleSdkAndIutCommonCondition
+		// OFS conditions go into a separate ofsQueryWrapper, and handleSdkAndIutCommonCondition
 		// also receives the main wrapper. The result is rendered to SQL text because the count DTO
-		// carries OFS conditions as a string. ofsQueryWrapper is a field, so each call adds to the
-		// conditions it already holds.
+		// carries OFS conditions as a string. The wrapper is created for each call, so nothing from
+		// an earlier call remains in the text.
+		ofsSqlStr = "";
 		if (iutSettingEntity.isNeedOfs()) {
+			// OFS 数据的 SearchAd、portal 等条件
+			QueryWrapper ofsQueryWrapper = new QueryWrapper();
 			// searchAd
 			OfsDataUtil.handleSearchAdCondition(ofsQueryWrapper, ofsDto);
 			OfsDataUtil.handleSdkAndIutCommonCondition(ofsQueryWrapper, queryWrapper, iutSettingEntity, params);
